The tracker proxy changes Android views straight from its JavaScript-facing methods. Titanium usually runs those methods on its own JavaScript thread, not on the UI thread. Android only allows a view to be changed on the thread that made it. Once the tracker is on screen, calls such as createTrackerView, appendExercises or setExerciseImage can fail or race with drawing.

Every call that reads or changes the tracker's views should run on the activity's UI thread. Each call should still finish before it returns, so its result and any exception reach the caller as they do now. Java code that already calls from the UI thread must behave exactly as before.

Without this, the tracker is only reliable when the JavaScript runtime happens to share the UI thread.

The proxy is a thin bridge. createView builds a FrameLayout for the activity and stores both. Each @Kroll.method then reaches that FrameLayout through getRoot and calls a ViewHelper method. Nearly all of these calls change the view tree. createTrackerView clears the root and adds a new child. Going by their names, appendExercises, substituteExercises, updateWorkoutStatus, setPastStats, the two rest-timer methods, onUpdateUpcomingText and setExerciseImage probably all rebuild or retouch children of that root. getWorkoutStatsFromGUI reads the current values of the edit fields.

Nothing in these methods cares which thread it runs on. A Kroll method called from JavaScript normally runs on the Kroll runtime thread. createView, by contrast, runs on the UI thread, because that is where the FrameLayout has to be built. So the proxy makes its views on one thread and changes them from another. On Android that is an error once the view is attached to a window. A layout request that climbs to the view root is checked against the thread that made the window, and the call throws. Before the view is attached, the same calls may appear to work, but they race with whatever the UI thread is doing with the tree. Reading field values from the wrong thread is less likely to throw, but it can still see a half-updated tree.

Take createTrackerView(json) called from JavaScript while the tracker window is open. Today root.removeAllViews() runs on the Kroll thread. Because the FrameLayout is attached, the resulting layout request most likely ends in an exception about the wrong thread, and the tracker is never replaced. Under the new code the same call is handed to the activity's UI thread. The Kroll thread waits for it, and the root is cleared and refilled there. JavaScript sees the call return normally, just as it would have if the direct call had been allowed.

The second case matters just as much. The example code and the test screen call createView and then createTrackerView or setExerciseImage directly from Java, presumably on the UI thread. For them nothing may change. Activity.runOnUiThread already covers this: if the current thread is the UI thread, it runs the action at once. Wrapping each action in a FutureTask and waiting on it after runOnUiThread therefore costs nothing there. The task has already finished when get is called, and the view is filled before the method returns, as it is today.

I considered posting the actions without waiting, which the fire-and-forget shape of the void methods seems to suggest. Titanium's messenger is another option. Posting without waiting has two problems. First, exceptions thrown by ViewHelper, for example on malformed JSON, would stop propagating to the JavaScript caller and would crash the UI thread instead. Second, getWorkoutStatsFromGUI returns a value, so it must wait anyway. If some methods waited and others did not, the ordering would be harder to reason about. Waiting on every call keeps the current contract: when a method returns, its work is done, and a failure surfaces as the same exception it would have been. A FutureTask with Activity.runOnUiThread needs only the standard library and an Activity method the proxy can already reach through the stored activity. It does not depend on messenger details that this file never uses.

So I want two private helpers. The first takes a Callable, runs it through a FutureTask on the activity's UI thread and returns its result. When the task fails, it unwraps the ExecutionException and rethrows the original cause. A JSONException is rethrown as a JSONException, and RuntimeExceptions and Errors are rethrown as they are. Anything else is wrapped in a RuntimeException, which should not occur, because the ViewHelper calls declare nothing else. If the waiting thread is interrupted, the helper restores the interrupt flag and throws, because it cannot honestly return a result. The second helper takes a Runnable for the void methods. It adapts the Runnable with Executors.callable and swallows the impossible JSONException by wrapping it. This keeps the void Kroll methods free of a throws clause, so existing Java callers of createTrackerView and setExerciseImage still compile.

Every view-touching method then wraps its ViewHelper call in an anonymous Runnable, or in a Callable for the stats. Two details matter here. First, inside the anonymous classes, `this` no longer means the proxy, so every argument that passes the proxy must become EnduranceViewProxy.this. Otherwise ViewHelper would receive a Runnable, and the code would not even compile. Second, the parameters the actions capture must be final, because the file is written without lambdas. Marking parameters final does not change the method signatures as callers see them.

getWorkoutStatsFromGUI gets slightly different handling. Only the reading of the view tree needs the UI thread. WorkoutStats.toJSON works on the data object it was given. So the Callable returns the WorkoutStats, and the JSON conversion stays on the calling thread. The null check stays as it is: before the tracker is shown the result is still null. Any JSONException, whether from ViewHelper inside the task or from toJSON afterwards, still leaves the method as a JSONException, and its throws clause is unchanged.

onDownloadImage and getMode stay as they are. onDownloadImage only builds a KrollDict and fires an event, and ViewHelper calls it while building views, which is probably already on the UI thread. getMode reads the creation properties, not a view. Neither of them touches the FrameLayout.

There is one edge to consider. If the JavaScript runtime is configured to run on the main thread, every call arrives on the UI thread and takes the immediate path, so no waiting or deadlock is possible. If it runs on its own thread, the UI thread must not itself be blocked waiting on JavaScript while a tracker call is pending. The view callbacks reach JavaScript through events, which are asynchronous in Titanium, so that situation probably does not arise. Still, it is the one assumption this approach rests on. Calls made before createView still fail on the null activity, now inside the helper rather than in getRoot. I am not changing that, because it is a separate matter.

A test should pin down both paths. When called on the UI thread, createTrackerView must leave exactly one child in the root by the time it returns, and a second call must still replace that child rather than add another. When called from a background thread while the view is attached, the same calls must complete without a wrong-thread exception, and getWorkoutStatsFromGUI must return the same JSON as a direct UI-thread call. Malformed JSON passed from a background thread must still surface as an exception in the caller, not on the UI thread.

@@ -14,6 +14,11 @@
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.view.TiUIView;
 import org.json.JSONException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * The tracker view of the JavaScript side, created with the property "mode"
@@ -42,6 +47,44 @@
 
 	private View getRoot() {
 		return view.getNativeView();
+	}
+
+	/**
+	 * Runs the action on the activity's UI thread and waits for its result. JavaScript calls arrive
+	 * on the Kroll thread, but the views may only be touched on the thread that made them. On the UI
+	 * thread itself the action runs at once.
+	 */
+	private <T> T callOnViewThread(Callable<T> action) throws JSONException {
+		FutureTask<T> task = new FutureTask<T>(action);
+		activity.runOnUiThread(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			// Hand the caller what the action threw, as a direct call would have.
+			Throwable cause = e.getCause();
+			if (cause instanceof JSONException) {
+				throw (JSONException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	private void runOnViewThread(Runnable action) {
+		try {
+			callOnViewThread(Executors.callable(action));
+		} catch (JSONException e) {
+			// A Runnable cannot throw a checked exception.
+			throw new RuntimeException(e);
+		}
 	}
 
 	public int getMode() {
@@ -61,61 +104,112 @@
 	}
 
 	@Kroll.method
-	public void createTrackerView(String json) {
-		FrameLayout root = (FrameLayout) getRoot();
-		// Clearing first makes a second call replace the tracker instead of stacking another below
-		// it.
-		root.removeAllViews();
-		root.addView(ViewHelper.createTrackerView(json, activity, this));
-	}
-
-	@Kroll.method
-	public void appendExercises(String json) {
-		ViewHelper.appendExercises(json, activity, getRoot(), this);
-	}
-
-	@Kroll.method
-	public void substituteExercises(String json) {
-		ViewHelper.substituteExercises(json, activity, getRoot(), this);
-	}
-
-	@Kroll.method
-	public void updateWorkoutStatus(String status) {
-		ViewHelper.updateWorkoutStatus(status, activity, getRoot(), this);
+	public void createTrackerView(final String json) {
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				FrameLayout root = (FrameLayout) getRoot();
+				// Clearing first makes a second call replace the tracker instead of stacking another
+				// below it.
+				root.removeAllViews();
+				root.addView(ViewHelper.createTrackerView(json, activity, EnduranceViewProxy.this));
+			}
+		});
+	}
+
+	@Kroll.method
+	public void appendExercises(final String json) {
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewHelper.appendExercises(json, activity, getRoot(), EnduranceViewProxy.this);
+			}
+		});
+	}
+
+	@Kroll.method
+	public void substituteExercises(final String json) {
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewHelper.substituteExercises(json, activity, getRoot(), EnduranceViewProxy.this);
+			}
+		});
+	}
+
+	@Kroll.method
+	public void updateWorkoutStatus(final String status) {
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewHelper.updateWorkoutStatus(status, activity, getRoot(), EnduranceViewProxy.this);
+			}
+		});
 	}
 
 	/** The stats that the edit fields hold now, as JSON; null before the tracker is shown. */
 	@Kroll.method
 	public String getWorkoutStatsFromGUI() throws JSONException {
-		WorkoutStats stats = ViewHelper.getWorkoutStatsFromGUI(getRoot(), this);
+		// Only reading the fields needs the UI thread; the JSON is built from the stats afterwards.
+		WorkoutStats stats = callOnViewThread(new Callable<WorkoutStats>() {
+			@Override
+			public WorkoutStats call() throws Exception {
+				return ViewHelper.getWorkoutStatsFromGUI(getRoot(), EnduranceViewProxy.this);
+			}
+		});
 		// The result is WorkoutStats.toJSON as text, of the form {"exercises":[...]}.
 		return stats == null ? null : stats.toJSON().toString();
 	}
 
 	@Kroll.method
-	public void setPastStats(String json) {
-		ViewHelper.setPastStats(getRoot(), json);
-	}
-
-	@Kroll.method
-	public void setRestTimerImage(int started) {
-		ViewHelper.setRestTimerImage(this, activity, getRoot(), started);
-	}
-
-	@Kroll.method
-	public void showHideRestTimerImage(int started) {
-		ViewHelper.showHideRestTimerImage(this, activity, getRoot(), started);
-	}
-
-	@Kroll.method
-	public void onUpdateUpcomingText(String json) {
-		ViewHelper.onUpdateUpcomingText(json, activity, getRoot(), this);
-	}
-
-	@Kroll.method
-	public void setExerciseImage(String json) {
+	public void setPastStats(final String json) {
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewHelper.setPastStats(getRoot(), json);
+			}
+		});
+	}
+
+	@Kroll.method
+	public void setRestTimerImage(final int started) {
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewHelper.setRestTimerImage(EnduranceViewProxy.this, activity, getRoot(), started);
+			}
+		});
+	}
+
+	@Kroll.method
+	public void showHideRestTimerImage(final int started) {
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewHelper.showHideRestTimerImage(EnduranceViewProxy.this, activity, getRoot(), started);
+			}
+		});
+	}
+
+	@Kroll.method
+	public void onUpdateUpcomingText(final String json) {
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewHelper.onUpdateUpcomingText(json, activity, getRoot(), EnduranceViewProxy.this);
+			}
+		});
+	}
+
+	@Kroll.method
+	public void setExerciseImage(final String json) {
 		// The JSON carries only the exerciseID whose saved picture is to be shown, e.g.
 		// {"exerciseID": 1}.
-		ViewHelper.setExerciseImage(activity, getRoot(), json);
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewHelper.setExerciseImage(activity, getRoot(), json);
+			}
+		});
 	}
 }
